The onboarding tests only cover a user who goes from the welcome step to the main screen in one sitting. The flow remembers its current step so that someone who leaves halfway can pick up where they were, but no test leaves and comes back. The only evidence of resuming is a value written by hand for the notification step. Please cover leaving and reopening at every step up to the main screen, and leaving while the notification refusal dialog is open. A broken resume would make users repeat steps, or let them skip one. Keep all the existing checks.

The walk in fromWelcomeToMainScreen builds one OnBoardingActivity and keeps that instance until MainActivity is started. Each destination check after the first therefore reads the NavController of an activity that has just been navigated by a click. That shows the continue button moves forward. It says nothing about whether the step reached was remembered anywhere outside the living activity.

The other test does touch the stored step, but from the wrong side. It writes "Step4" under on_boarding_current_step itself and checks that the activity opens on notificationPermissionFragment. That proves the activity reads this one value correctly. It does not prove that a user who really reaches the notification step has that value stored, and the steps before it are not resumed at all.

A concrete case shows the gap. Suppose a regression stops the step from being saved once the terms are accepted. Today the walk presses continue, sees askLocationFragment, presses again, sees allowedLocationAlwaysFragment and carries on to a green result, because the same activity navigates in memory. A real user who leaves at askLocationFragment would come back to an earlier step. With the new walk, the check made after reopening expects askLocationFragment, gets some other id, and fails at the step that lost its place.

I want leaving to mean that the activity is destroyed and a fresh one is launched, with no saved instance state passed along. ActivityController gives me that: pause, stop and destroy on the old one, then a new buildActivity and setup. I considered recreate, but it hands the saved state to the new instance, and the NavController could restore its back stack from there. The destination could then be right even with nothing in the preferences, which is exactly the failure I am trying to expose.

The current code calls get() straight after setup() and drops the controller, so there is nothing left to destroy the activity with. I keep the controller in a property that launch assigns, and launch also drains the looper before returning the activity. leaveAndLaunch closes whichever activity is current and launches the next. Both tests that build an activity today can go through launch, since they follow the build with idle() anyway.

For the walk itself I see two routes: write a second, shorter walk that only checks resuming, or run the existing walk twice with a switch. I prefer the second. The terms checkbox, the final UUID, the segment version and the five stored ids matter just as much for someone who reopens the app, and a copied walk would drift from the first. So the body becomes walkToMainScreen with a reopenAtEachStep parameter, and two small tests call it with false and true.

With false, the behaviour of fromWelcomeToMainScreen is what it is now: arrivedAt compares the destination with the expected step and returns the same activity. The test keeps its name, and no check in it goes away. It also stays useful as a diagnosis, because if only the reopened variant fails, the fault lies in resuming and not in the navigation or the network work at the end.

With true, arrivedAt first makes the same comparison on the old activity, then leaves, launches and compares again on the new one. The order matters. If the click never navigated, the first comparison fails, and the failure is not mistaken for a resume problem. At the last step, for example, the old activity must show notificationPermissionFragment and so must the freshly launched one, this time from whatever the flow stored on its own and not from a hand-written "Step4".

The reopened activity must also not have started anything. A resume that jumps ahead to the main screen could still leave the onboarding destination looking right for a moment, so I assert that peekNextStartedActivity is null after each reopening. The walk's own ending supports this: it takes the next started activity from the queue and expects MainActivity, so an earlier start would already be out of place.

Returning the activity from arrivedAt is deliberate. After a reopening the old instance is destroyed, and clicking its button would prove nothing, so the walk has to carry on with the new one. That is why the local becomes a var. At the terms step the privacy text, the disabled button and the checkbox are then all looked up in the new activity. Leaving happens before the box is ticked, so I make no claim about what should happen to a tick that was never confirmed.

The welcome step is included although nothing may have been stored there yet. After clearing the preferences, both the first launch and the reopened one should show welcomeFragment. It is the simplest case, but it catches a start that marks the first step as done merely by being opened.

The refusal dialog deserves its own case. After a first denied result the user sees OnboardingStepDialog, and the present test pins that back does not dismiss it. Leaving the app altogether is another way around that dialog. If a refusal moved the stored step on too early, reopening would put the user past the notification step. The new test hands over the same denied result, confirms one dialog is there, leaves, and expects notificationPermissionFragment with no activity started.

I do not assert whether the dialog itself comes back after reopening, and I do not send a second refusal. The existing name speaks of the first refusal, so a later one is probably treated differently, and what should happen then is a separate question. Pinning a guess here would freeze behaviour that nobody has decided in these tests.

There is one limit to be honest about. Both activities live in one process, so the preferences are served from memory and a write that never reached the disk would still look stored. Covering process death would need a different setup. I am also assuming the step is stored by the time the looper is idle after navigation. If some step is saved only later, the new walk will point to it, and that would still have to be checked against the flow itself.

@@ -2,9 +2,10 @@
  * Walks OnBoardingActivity through its navigation graph, pressing the continue button and checking
  * which fragment the onboarding NavController shows after each press. The first test grants the
  * location and notification permissions up front, clicks through every step, then polls until the
- * last step's network work has started MainActivity. The second test starts partway through by
- * presetting the stored step, then feeds the activity a denied notification result directly. Both
- * tests clear the app's preferences first, because the current step, the UUID and the terms flag
+ * last step's network work has started MainActivity. The second test makes the same walk, but
+ * destroys the activity and launches a new one at every step. The refusal tests start partway
+ * through by presetting the stored step, then feed the activity a denied notification result
+ * directly. All tests clear the app's preferences first, because the current step, the UUID and the terms flag
  * are read from there.
  */
 package com.priribex.meserhadash.ui.onboarding
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Onboarding from the welcome step to the main screen, with every permission granted (API 35:
  * all five steps): the terms' checkbox enables the button, the last step creates the UUID, loads
  * the areas from the stand-in server, stores them and opens the main screen.
+ * Leaving at any step, or with the refusal dialog open, and coming back resumes at that step.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest : RobolectricTestBase() {
@@ -47,7 +51,26 @@
      */
     private val prefs = app.getSharedPreferences(app.getString(R.string.app_id), Context.MODE_PRIVATE)
 
+    /** Controls the activity launched last, so that a test can leave it. */
+    private lateinit var controller: ActivityController<OnBoardingActivity>
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): OnBoardingActivity {
+        controller = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the current activity and launches a new one. No instance state is handed over, so
+     * the new activity can only know the step from what the flow has stored.
+     */
+    private fun leaveAndLaunch(): OnBoardingActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return launch()
+    }
 
     private fun destination(activity: OnBoardingActivity) =
         Navigation.findNavController(activity, R.id.onboarding_host_fragment).currentDestination!!.id
@@ -61,8 +84,27 @@
         idle()
     }
 
+    /**
+     * Checks that the activity shows the step. With reopen, also leaves it there and checks that a
+     * new activity shows the same step. Returns the activity to go on with.
+     */
+    private fun arrivedAt(step: Int, activity: OnBoardingActivity, reopen: Boolean): OnBoardingActivity {
+        assertEquals(step, destination(activity))
+        if (!reopen) return activity
+        val reopened = leaveAndLaunch()
+        assertEquals(step, destination(reopened))
+        // Coming back must not jump ahead to the main screen either.
+        assertNull(shadowOf(reopened).peekNextStartedActivity())
+        return reopened
+    }
+
     @Test
-    fun fromWelcomeToMainScreen() {
+    fun fromWelcomeToMainScreen() = walkToMainScreen(reopenAtEachStep = false)
+
+    @Test
+    fun fromWelcomeToMainScreenReopenedAtEveryStep() = walkToMainScreen(reopenAtEachStep = true)
+
+    private fun walkToMainScreen(reopenAtEachStep: Boolean) {
         // Clearing the file starts the flow at its welcome step, with no UUID or stored step left
         // over from another test.
         prefs.edit().clear().commit()
@@ -72,12 +114,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS
         )
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        idle()
-        assertEquals(R.id.welcomeFragment, destination(activity))
+        var activity = arrivedAt(R.id.welcomeFragment, launch(), reopenAtEachStep)
 
         next(activity)
-        assertEquals(R.id.termsOfUseFragment, destination(activity))
+        // Leaving happens before the checkbox is ticked, so the checks below hold either way.
+        activity = arrivedAt(R.id.termsOfUseFragment, activity, reopenAtEachStep)
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.privacy_policy_contents).childCount)
         val button = activity.findViewById<View>(R.id.continueButton)
         // The button starts disabled, and only the checkbox click below enables it.
@@ -87,11 +128,11 @@
         assertTrue(button.isEnabled)
 
         next(activity)
-        assertEquals(R.id.askLocationFragment, destination(activity))
+        activity = arrivedAt(R.id.askLocationFragment, activity, reopenAtEachStep)
         next(activity)
-        assertEquals(R.id.allowedLocationAlwaysFragment, destination(activity))
+        activity = arrivedAt(R.id.allowedLocationAlwaysFragment, activity, reopenAtEachStep)
         next(activity)
-        assertEquals(R.id.notificationPermissionFragment, destination(activity))
+        activity = arrivedAt(R.id.notificationPermissionFragment, activity, reopenAtEachStep)
         // This last continue starts the UUID creation and the area download, so nothing after it
         // is in place yet.
         next(activity)
@@ -116,8 +157,7 @@
         // Presetting the stored step to "Step4" makes the activity open straight on the
         // notification step.
         prefs.edit().clear().putString("on_boarding_current_step", "Step4").commit()
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        idle()
+        val activity = launch()
         assertEquals(R.id.notificationPermissionFragment, destination(activity))
         // The denial is handed to the callback directly with request code 555, so no system dialog
         // is involved.
@@ -131,4 +171,16 @@
         idle()
         assertTrue(dialog.requireDialog().isShowing)
     }
+
+    @Test
+    fun leavingTheRefusalDialogReopensTheNotificationStep() {
+        prefs.edit().clear().putString("on_boarding_current_step", "Step4").commit()
+        val activity = launch()
+        activity.onRequestPermissionsResult(555, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<OnboardingStepDialog>().size)
+        // Leaving with the dialog unanswered is no way past the step.
+        arrivedAt(R.id.notificationPermissionFragment, activity, reopen = true)
+    }
 }
